The guest upgrade dialog adds one button for every recognised company id it is given. If the id list repeats an id, the same provider appears twice. The same happens when a caller asks for a provider's button after that provider is already shown. Extra copies also land in the second row, which can then hold more than three buttons. A sign-in chooser should offer each provider exactly once, in the order each provider first appears, no matter how often it is requested. The two rows should never hold more than three buttons each.

Today setBindBtnShow walks the company id array in order and calls setLoginBtnShow with a provider name for every entry that matches one of its six ids. setLoginBtnShow is a run of six independent blocks, one per provider. Each block that matches calls getView to inflate a new button, sets its icon and label, tags it with the provider's code and increments showBtnNum. Nothing in this chain asks whether that provider already has a button. The doc comment on setBindBtnShow even states it plainly: a repeated id adds a second identical button.

Those duplicates are a defect for a chooser, not a feature. Two Google buttons lead to the same case in onClick and start the same flow, so the second one only clutters the dialog. It also distorts the layout. getView picks the row from showBtnNum: below 3 the button goes into llHorizontalBind, otherwise llHorizontalBindMore is made visible and takes it. Six providers fit neatly into three plus three, but every duplicate raises showBtnNum, so the second row keeps growing.

For example, take the eight ids "502", "503", "505", "506", "588", "504", "502", "503". Under the present lines this yields Google, Facebook and Twitter in the first row. The second row gets Line, Email, Apple, Google and Facebook, five buttons, and showBtnNum ends at 8. A shorter list, "502", "502", "503", gives tags 2, 2 and 4 in the first row. In both cases the user sees the same provider twice.

setLoginBtnShow is also public, so the array is not the only source of repeats. A caller can call it for "google" after the dialog has already built a Google button from the ids. Today that inflates another button. Deduplicating only inside setBindBtnShow, for instance by remembering the ids seen there, would miss that path. The check therefore has to sit in setLoginBtnShow itself, keyed on the provider. Keying on the id would also be weaker: it is the provider code that onClick switches on, and that is what defines "the same button".

The record of shown providers will be a set of the integer tag codes, held as a field next to showBtnNum. I considered scanning the two rows for children whose button carries the same tag. That would work, but it couples the check to the inflated view structure, since the tag sits on rl_login_button inside each inflated view. It would need a walk through both rows on every call. A HashSet of Integer is simpler and says exactly what is meant. That needs imports for HashSet and Set next to the existing HashMap import.

The question is where the check goes inside setLoginBtnShow. With the six separate blocks, each would need its own contains test before getView and its own add after it. That is twelve near-identical lines, where a missed copy quietly brings duplicates back for one provider. I would rather let the tag choose the icon, the label and the code first, then do the status test, the duplicate test and the inflation once. The six provider branches become an if/else chain that only assigns three locals. An unknown tag returns from the else branch before anything happens. The button building then appears exactly once.

Behaviour for the inputs that work today must stay as it is. The codes remain 1 Line, 2 Google, 3 Twitter, 4 Facebook, 5 Email and 6 Apple, and the labels and drawables are the same. onClick still receives those Integer tags, so its switch and unboxing cast keep holding. A status other than 1 still adds nothing, and so does an unrecognised tag. I keep tag.equals as the first thing evaluated, as it is now, so a null tag fails the same way it does today rather than changing its exception. The status test comes after the mapping. That changes nothing for valid calls, because both tests must pass before anything is added.

The drawable ids go into a local int before getDrawable is called. R ids in a library module are not compile-time constants, but they are ordinary ints, so assigning them to a local is fine. Only a switch over them would be a problem, and I use an if/else chain.

I record the code in the set only after getView has run and the button is filled and tagged. If inflation ever threw, the provider would not be marked as shown without a button existing. A later call could still add it. showBtnNum stays exactly as it was: incremented after getView, so the next row decision counts the button just added. Its comment in the method still holds, and I keep it beside the increment. With duplicates gone, showBtnNum can reach six at most, so the second row holds at most three buttons.

The order of buttons stays the order in which each provider first appears. setBindBtnShow still walks the array front to back. A later repeat is simply skipped, so the first occurrence decides the position. For "502", "502", "503" the new lines give tags 2 and 4, and showBtnNum ends at 2. For the eight-id list the first row is Google, Facebook, Twitter and the second row is Line, Email, Apple. The trailing "502" and "503" add nothing, and showBtnNum ends at 6. A later call to setLoginBtnShow("google", 1) on that dialog now leaves both rows untouched.

The exception handling in setBindBtnShow is not part of this problem, and I leave its loop alone. An exception still stops the walk and keeps the buttons already added. The set does not need resetting. It lives as long as the dialog instance, and onCreate, which starts setBindBtnShow, runs once when the dialog is first shown.

Several comments become false and must be mended with the code. The header says one button per recognised entry of the array; it should say one per recognised provider, skipped when a button with that code already exists, with at most three per row. The setBindBtnShow comment must drop the sentence about a repeated id adding a second identical button. It should say that repeats add nothing and that buttons follow first appearance. The getView comment describes four ids filling three plus one. That is now true only for four distinct providers, and it should note that setLoginBtnShow performs the duplicate check before calling getView. The setLoginBtnShow comment describes "each provider block". It has to describe the single mapping step and the added rule that an already shown provider adds nothing.

Callers are unaffected in signature. GHome still builds the dialog with the same constructor and receives the same results through its ResultHandler. The dialog test collects the tags of the shown buttons, and that is exactly what a test should pin down here. An array with a repeated id should yield each code once, in first-appearance order: "502", "502", "503" gives 2 then 4. Calling setLoginBtnShow for an already present provider after showing should leave the tag list unchanged. An eight-entry array with six distinct providers should put three buttons in each row. A test should also confirm that a status other than 1 and an unknown tag still add nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with one sign-in button per recognised entry of a JSON array of
+ * Shows a non-cancelable dialog with one sign-in button per recognised provider in a JSON array of
  * company ids, and starts the sign-in flow for the provider the user picks. onCreate inflates the
  * layout. For a non-empty array, setBindBtnShow maps each id to a provider name, and
  * setLoginBtnShow fills a freshly inflated button through getView and tags it with an integer
- * code. onClick switches on that code. Buttons past the third go into a second row. The
+ * code, unless a button with that code is already shown. onClick switches on that code. Buttons
+ * past the third go into a second row, so at most three sit in each row. The
  * ResultHandler given at construction receives the close button's cancel and is passed on to every
  * sign-in call.
  */
@@ -31,6 +32,8 @@
 import com.galmera.googlesdk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,6 +54,11 @@
      * getView call.
      */
     private int showBtnNum = 0;
+    /**
+     * Tag codes of the buttons added so far, so each provider gets at most one button however
+     * often its id is listed or setLoginBtnShow is called for it.
+     */
+    private final Set<Integer> shownBtnTags = new HashSet<>();
     private boolean force;
     private Context context;
     private GHCApi.ResultHandler handler;
@@ -103,8 +111,10 @@
     /**
      * Inflates one button and points llBindButton, tvBtnName and ivBind at its parts, so the
      * caller must fill those fields right after this call, before the next call replaces them. The
-     * row is chosen from showBtnNum before it is incremented. With four ids, buttons 0 to 2 go
-     * into llHorizontalBind, and the fourth makes llHorizontalBindMore visible and goes there.
+     * row is chosen from showBtnNum before it is incremented. With four distinct providers,
+     * buttons 0 to 2 go into llHorizontalBind, and the fourth makes llHorizontalBindMore visible
+     * and goes there. setLoginBtnShow calls this only for a provider not shown yet, so neither
+     * row ever holds more than three buttons.
      */
     private void getView() {
         View view = inflater.inflate(R.layout.g_ghome_horizontal_btn, null);
@@ -129,9 +139,9 @@
     }
 
     /**
-     * Walks the array in order, so buttons appear in the order the ids are listed, and a repeated
-     * id adds a second identical button. Any exception stops the loop, but the buttons added
-     * before it stay.
+     * Walks the array in order, so buttons appear in the order in which each provider's id is
+     * first listed. A repeated id adds nothing, because setLoginBtnShow skips a provider that
+     * already has a button. Any exception stops the loop, but the buttons added before it stay.
      */
     private void setBindBtnShow(JSONArray companyIds) {
         try {
@@ -159,61 +169,60 @@
     }
 
     /**
-     * Needs onCreate to have run first, since getView uses the inflater and rows set there. Each
-     * provider block inflates a button, fills its icon and label, and tags it with the code
-     * onClick switches on: 1 Line, 2 Google, 3 Twitter, 4 Facebook, 5 Email, 6 Apple. A status
-     * other than 1, or an unknown tag, adds nothing.
+     * Needs onCreate to have run first, since getView uses the inflater and rows set there. The
+     * tag picks the icon, the label and the code onClick switches on: 1 Line, 2 Google, 3 Twitter,
+     * 4 Facebook, 5 Email, 6 Apple. A status other than 1, an unknown tag, or a provider whose
+     * button is already shown adds nothing; otherwise one button is inflated, filled and tagged.
      */
     public void setLoginBtnShow(String tag, int status) {
-        if (tag.equals("line") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_line));
-            tvBtnName.setText("Line");
-            llBindButton.setTag(1);
-            // Incremented after getView so the next button's row choice counts this one.
-            showBtnNum++;
-        }
-        if (tag.equals("google") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_google));
-            tvBtnName.setText("Google");
-            llBindButton.setTag(2);
-            showBtnNum++;
-        }
-        if (tag.equals("twitter") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_twitter));
-            tvBtnName.setText("Twitter");
-            llBindButton.setTag(3);
-            showBtnNum++;
-        }
-        if (tag.equals("facebook") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_facebook));
-            tvBtnName.setText("Facebook");
-            llBindButton.setTag(4);
-            showBtnNum++;
-        }
-        if (tag.equals("email") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_email));
-            tvBtnName.setText("Email");
-            llBindButton.setTag(5);
-            showBtnNum++;
-        }
-        if (tag.equals("apple") && status == 1) {
-            getView();
-
-            ivBind.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apple));
-            tvBtnName.setText("Apple");
-            llBindButton.setTag(6);
-            showBtnNum++;
-        }
+        int btnTag;
+        int iconId;
+        String btnName;
+        if (tag.equals("line")) {
+            btnTag = 1;
+            iconId = R.drawable.icon_line;
+            btnName = "Line";
+        } else if (tag.equals("google")) {
+            btnTag = 2;
+            iconId = R.drawable.icon_google;
+            btnName = "Google";
+        } else if (tag.equals("twitter")) {
+            btnTag = 3;
+            iconId = R.drawable.icon_twitter;
+            btnName = "Twitter";
+        } else if (tag.equals("facebook")) {
+            btnTag = 4;
+            iconId = R.drawable.icon_facebook;
+            btnName = "Facebook";
+        } else if (tag.equals("email")) {
+            btnTag = 5;
+            iconId = R.drawable.icon_email;
+            btnName = "Email";
+        } else if (tag.equals("apple")) {
+            btnTag = 6;
+            iconId = R.drawable.icon_apple;
+            btnName = "Apple";
+        } else {
+            return;
+        }
+        if (status != 1) {
+            return;
+        }
+        // A provider keeps the button it got first; without this check a repeated id, or a later
+        // call for a provider already listed, would inflate a second identical button and push
+        // the extra ones into the second row.
+        if (shownBtnTags.contains(btnTag)) {
+            return;
+        }
+        getView();
+
+        ivBind.setImageDrawable(context.getResources().getDrawable(iconId));
+        tvBtnName.setText(btnName);
+        llBindButton.setTag(btnTag);
+        // Recorded only once the button exists, so a failed inflation does not block the provider.
+        shownBtnTags.add(btnTag);
+        // Incremented after getView so the next button's row choice counts this one.
+        showBtnNum++;
     }
 
     @Override
